The weave decision on a loaded class is a bare byte with three meaningful values. Nothing in the interface helps a caller check that a byte really is one of them, tell "decided" from "not decided yet", or turn the state into a yes/no answer. Every caller compares against the constants by hand, and a stray value would quietly be read as "weave". Callers need one shared, documented way to validate, test and convert the weave state. It must not require any change to the classes that already implement the interface.

The interface stores the weave decision as a byte and defines three constants for it: CLASS_WEAVE_UNKNOWN (0), CLASS_WEAVE_YES (1) and CLASS_WEAVE_NO (2). shouldClassBeWoven() returns one of them and setShouldClassBeWoven(byte) takes one. The comment on the constants calls this a three-state cache. 0 means the lookup still has to run, and 1 or 2 record the answer.

The weakness is that the byte carries no rules of its own. The setter's contract only says "should be one of the CLASS_WEAVE_XXX constants". No single place says what happens otherwise, and no single place lets a caller check it. Callers work with raw comparisons. The bytecode engine tests shouldClassBeWoven() != CLASS_WEAVE_NO and later stores CLASS_WEAVE_NO or CLASS_WEAVE_YES.

Take a mistaken call such as setShouldClassBeWoven((byte) 3). Under the present contract nothing rejects it, and the implementation probably just keeps the byte. A later != CLASS_WEAVE_NO test then yields true, so the class is treated as one to weave, even though 3 means nothing. Any caller who wants "has this been decided?" must also write state == CLASS_WEAVE_YES || state == CLASS_WEAVE_NO itself, and turning a boolean into the right constant means a ternary at each site. That is the gap: the state is part of this interface's job, but its handling is spread over the callers.

The obvious fix would be new abstract methods on IClassInfo, such as isWeaveDecided(). That breaks every implementor at once. LoadedClassBase in the class map implements this interface directly, and there are probably test doubles too. They would all fail to compile until updated, and I want this change confined to the interface.

Default methods would avoid that, but this code has the shape of an older language level: byte constants, no generics, copyright dates in the mid 2000s. I would rather not depend on a newer compiler just for this. An interface may, however, hold a nested class, and nested classes in interfaces are implicitly public and static at any level.

So I put a small final holder class, WeaveDecision, at the end of the interface. It has a private constructor and only static methods. Because it is nested, it can name CLASS_WEAVE_UNKNOWN, CLASS_WEAVE_YES and CLASS_WEAVE_NO unqualified, as the rest of the file does. Callers write IClassInfo.WeaveDecision.isDecided(state), or just WeaveDecision if they implement the interface. LoadedClassBase gets the name for free but owes nothing.

The helpers stay close to what the constants mean:
- isValid(byte) is true only for 0, 1 and 2.
- isDecided(byte) is true only for YES and NO, which is the cache-hit test the constants' comment describes.
- fromBoolean(boolean) maps true to CLASS_WEAVE_YES and false to CLASS_WEAVE_NO. Probifier-style code can then write setShouldClassBeWoven(WeaveDecision.fromBoolean(x)).
- toBoolean(byte, boolean) maps YES to true and NO to false, and returns the caller's fallback for UNKNOWN. That keeps UNKNOWN from being silently read as either answer.
- validate(byte) returns its argument unchanged if it is valid and otherwise throws IllegalArgumentException. A caller or an implementation can wrap a setter argument with it.

For toBoolean, I make an invalid byte throw IllegalArgumentException rather than fall back to the default. The whole point is that a stray value should not slip through as an answer. Since the method is new, no existing caller can be surprised by the exception. I use a switch on the byte. The constants are compile-time byte constants, so they are legal case labels, and the default branch carries the rejection. validate builds the same message from isValid, "Invalid weave state: " followed by the number, so the two report a bad value the same way.

A few values under the new code: isValid((byte) 3) is false and validate((byte) 3) throws with "Invalid weave state: 3". isDecided(CLASS_WEAVE_UNKNOWN) is false, while isDecided(CLASS_WEAVE_NO) is true. toBoolean(CLASS_WEAVE_UNKNOWN, true) returns true and toBoolean(CLASS_WEAVE_UNKNOWN, false) returns false. fromBoolean(false) returns 2, the CLASS_WEAVE_NO value. Negative bytes such as -1 are simply invalid: isValid gives false and toBoolean throws.

Nothing existing changes behaviour. The three constants keep their names and values, every abstract method keeps its signature, and COPYRIGHT, ID and MAINT stay untouched. The comparisons callers already make, like != CLASS_WEAVE_NO, compile and act as before. The new helpers are opt-in. I do not make the setter contract demand that implementations throw, since that would be a new obligation on LoadedClassBase. I only state that values outside the constants are not meaningful and point to validate.

The comments need small updates to stay accurate. The three-state cache comment on the constants should say the helper class exists for checking and converting these values. The getter's comment should note that isDecided tells whether the lookup can be skipped. The setter's comment should say that only the three constants are meaningful, that fromBoolean and validate exist, and that implementations are not required to reject other values.

A unit test for the nested class should pin down several things:
- isValid and isDecided over all three constants plus 3 and -1.
- fromBoolean and toBoolean round-tripping for true and false.
- toBoolean returning each fallback for UNKNOWN.
- toBoolean and validate both throwing IllegalArgumentException for 3.
- validate returning its argument unchanged for each constant.

The existing class map test, which asserts classIsInterface() on a loaded class, needs no change because no implementation is touched.

@@ -16,7 +16,9 @@
     String MAINT = "@(#) 171452,180473,PK66964OLD,187206";
     /**
      * Three-state cache for the weave decision: 0 means not decided yet, so the lookup must still
-     * be run; 1 and 2 record a decided yes or no.
+     * be run; 1 and 2 record a decided yes or no.  WeaveDecision, nested
+     * below, checks and converts these values so callers need not compare
+     * the raw bytes themselves.
      */
     public static final byte CLASS_WEAVE_UNKNOWN=0;
     public static final byte CLASS_WEAVE_YES=1;
@@ -57,6 +59,8 @@
      * Returns one of the CLASS_WEAVE_XXX constants.  CLASS_WEAVE_UNKNOWN
      * indicates that it is not known whether the class should be weaved, and
      * so it is appropriate to look up whether the class should be weaved.
+     * WeaveDecision.isDecided(byte) tells whether the returned value
+     * already records a decision, so the lookup can be skipped.
      *
      */
     byte shouldClassBeWoven();
@@ -67,6 +71,9 @@
      * so it is appropriate to look up whether the class should be weaved.
      * CLASS_WEAVE_YES indicates that the class should be weaved.
      * CLASS_WEAVE_NO indicates that the class should not be weaved.
+     * Any other value is not meaningful; implementations are not required
+     * to reject it, so callers that build the value themselves should use
+     * WeaveDecision.fromBoolean(boolean) or WeaveDecision.validate(byte).
      */
     void setShouldClassBeWoven(byte shouldWeave);
 
@@ -120,4 +127,74 @@
 
     boolean doesAnnotationMatch(String annotationName,
         boolean indirect);
+
+    /**
+     * Helpers for the CLASS_WEAVE_XXX values returned by
+     * shouldClassBeWoven() and passed to setShouldClassBeWoven(byte).
+     * The weave state is kept as a plain byte, so these methods give
+     * callers one place to check and convert it.
+     */
+    final class WeaveDecision {
+        private WeaveDecision() {
+        }
+
+        /**
+         * Returns true if the value is one of the CLASS_WEAVE_XXX constants.
+         */
+        public static boolean isValid(byte state) {
+            return state == CLASS_WEAVE_UNKNOWN
+                || state == CLASS_WEAVE_YES
+                || state == CLASS_WEAVE_NO;
+        }
+
+        /**
+         * Returns true if the value records a decision already made,
+         * that is CLASS_WEAVE_YES or CLASS_WEAVE_NO.
+         */
+        public static boolean isDecided(byte state) {
+            return state == CLASS_WEAVE_YES || state == CLASS_WEAVE_NO;
+        }
+
+        /**
+         * Converts a yes/no answer into CLASS_WEAVE_YES or CLASS_WEAVE_NO.
+         */
+        public static byte fromBoolean(boolean shouldWeave) {
+            return shouldWeave ? CLASS_WEAVE_YES : CLASS_WEAVE_NO;
+        }
+
+        /**
+         * Converts a weave state into a yes/no answer.  CLASS_WEAVE_UNKNOWN
+         * gives back valueIfUnknown.
+         *
+         * @throws IllegalArgumentException if state is not one of the
+         *     CLASS_WEAVE_XXX constants
+         */
+        public static boolean toBoolean(byte state, boolean valueIfUnknown) {
+            switch (state) {
+            case CLASS_WEAVE_YES:
+                return true;
+            case CLASS_WEAVE_NO:
+                return false;
+            case CLASS_WEAVE_UNKNOWN:
+                return valueIfUnknown;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid weave state: " + state);
+            }
+        }
+
+        /**
+         * Returns the value unchanged if it is one of the CLASS_WEAVE_XXX
+         * constants.
+         *
+         * @throws IllegalArgumentException otherwise
+         */
+        public static byte validate(byte state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException(
+                    "Invalid weave state: " + state);
+            }
+            return state;
+        }
+    }
 }
